The size shown on the feedback screen before sending cannot be trusted. If the logs cannot be collected, no size appears, although the feedback is still sent without them. When the image selection changes quickly, an older result can overwrite the newer one. A small log on its own reads "0M".

The size should always match the latest selection: images plus log, or images alone when there is no log, and "0M" only when there is practically nothing to send. Sizes under 0.01M should read in kilobytes, such as "3K". Once feedback is accepted, no late size should arrive.

The size text exists so that a user can judge how much data a submission will cost. That only works if the text describes the submission that would really go out. Today updateImageDatas and commit start from the same log collection, but they disagree about what happens when it goes wrong, and that disagreement is the first thing I want to settle.

The comment in commit says that a failed log collection does not stop the feedback: it goes out without the log file. updateImageDatas subscribes to the same zipLogSubscribe but passes Functions.emptyConsumer() for errors. So when collection throws, the size check ends silently. The screen probably keeps whatever text it had, while a press on send would still go through with the images.

The case with no images has a similar hole. If the list is empty, the size is reported only when the log file exists; otherwise nothing is said. With at least one image, calculateImagesSize skips missing files and still reports a total, even a zero one. So the same situation, nothing on disk to count, gives "0M" on one path and silence on the other. If a user takes away the last image and the log is missing, the old, larger figure has no reason to change.

The second problem is order. Every call to updateImageDatas starts its own subscription, and nothing ties one to the next. The view model calls it with the current paths, so several changes in a row can put several log collections in flight at once. Each one reports when it finishes. If the first is slow and the second is fast, the listener gets the second result and then the first, and the figure for an outdated selection is the one that stays.

The present flow widens that window, because it hops twice. Logs are collected on an IO thread, the result comes to the main thread, and calculateImagesSize then starts another chain to read the image files. The caller's list is also only read at that later point. If it has changed by then, the estimate mixes one request with another's selection, and only the log is counted if the list has been emptied in between.

I want one chain per request. The log file becomes a number of bytes first, an error at that stage becomes zero bytes, the image sizes are added, and only the total crosses to the main thread. The position of the error handling matters: it sits after the log has been measured and before the images are read. Only a log failure therefore turns into "no log", and a failure while reading images still ends in the empty error consumer, as it does now.

For the ordering I considered keeping the Disposable of the running estimate and disposing of it when a new one starts. It is shorter, but I do not like what it does here. Disposing of a chain that runs on an IO scheduler can interrupt the thread while the collector is writing. If the collector then throws, RxJava 2 has no subscriber left to take the error and hands it to its global error hook, which by default ends up with the thread's uncaught exception handler. A stale size text is not worth that risk.

Instead each request takes a number from an AtomicInteger and counts as the newest only while that number is the current one. An older request runs to its natural end and its result is dropped. The check happens twice: once before the images are read, to save pointless file access, and once on the main thread just before the listener is told. The second check is what guarantees the order, provided updateImageDatas is called on the main thread, as it probably is from the view model. Each request also takes its own copy of the paths when it is created, so later changes to the caller's list cannot leak into it.

The same counter covers the end of a submission. When the server accepts the feedback, the draft is cleared and the log file is deleted, so an estimate still running at that moment describes a form that no longer exists. Moving the counter on just before onSuccess is passed along silences it. I do this before the call and not after it, so that a listener which asks for a new size from inside onSuccess still gets its answer. A rejected submission leaves running estimates alone, because the user is probably still looking at the form and needs the figure.

The last part is the text itself. formatSize always works in megabytes with at most two decimals, so a log of 3072 bytes comes to about 0.0029 and is shown as "0M". With no images selected, a small log is the whole submission, and the screen then says that sending costs nothing. Under the new rule any size above zero and below 0.01M is shown in kilobytes, so 3072 bytes gives "3K". The threshold also catches sizes that today round up to "0.01M": 8192 bytes becomes "8K". A total of zero stays "0M", and a handful of bytes can still round to "0K", which I accept. From 0.01M up the pattern and the result are as before, so 524288 bytes is still "0.5M" and 1572864 bytes is still "1.5M". The unit is already part of the string, so the screen probably shows it as it comes; it is worth checking that nothing there parses the trailing M.

Taking a selection of one 1572864-byte image while log collection throws, the present code reports nothing at all. Afterwards the log counts as zero, the image is added, and the listener gets "1.5M", which is what commit would send in that case. With a log of 524288 bytes alongside the same image, both versions say "2.0M" in the same way, since the megabyte branch is untouched and its pattern keeps at least one digit after the point.

There is one thing I leave alone on purpose. A size check builds a log file and nothing in updateImageDatas deletes it afterwards. Deleting it looks tempting, but whether the collector writes to a new path each time or overwrites a fixed one still has to be checked. If the path is fixed, a size check finishing late could remove the file that a submission is uploading. That would cost a user their feedback to save a little storage, so it belongs in a separate piece of work. The public signatures stay as they are, and the listener still receives the size through onErrorMessage.

Tests should pin down the outcomes a user would see. A failing collector with one image must give the image size alone, and a failing collector with no images must give "0M". Two requests whose collections finish in reverse order must produce exactly one text, the one for the second selection. Changing the list after the call must not alter the result. An estimate that finishes after acceptance must stay silent, while one that finishes after a rejection must still report. For the text, 0, 3072, 10485, 10486, 524288 and 1572864 bytes cover both sides of each boundary; 10485 is the last size in kilobytes, "10.24K", and 10486 is the first in megabytes, "0.01M". Those expectations assume a locale with a point as the decimal separator, because DecimalFormat follows the default locale.

@@ -1,7 +1,9 @@
 /*
  * Handles the feedback screen's data: a draft kept as a JSON internal file, the size estimate
  * shown before sending, and the submission itself. Both commit and updateImageDatas start by
- * collecting the current logs as one file on an IO thread and hand the result to the main thread.
+ * collecting the current logs as one file on an IO thread. updateImageDatas measures the log and
+ * the images on that thread as well and reports only the newest estimate, on the main thread.
+ * commit takes the collected file on the main thread.
  * commit uploads that file when there is one, then sends the feedback request with the upload
  * result, the image paths and the contact fields. Results, errors and size text all go to the
  * optional listener.
@@ -28,6 +30,7 @@
 import io.reactivex.internal.functions.Functions
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  Class: 描述FeedbackViewModel相关事件，如数据请求
@@ -46,6 +49,12 @@
     }
 
 
+    /**
+     * Number of the newest size estimate. Every request takes the next number, and its result is
+     * reported only while that number is still the newest.
+     */
+    private val newestEstimate = AtomicInteger()
+
     init {
         FileUtil.createDirectory(IMAGES_CACHE_DIR)
     }
@@ -89,6 +98,7 @@
 
     fun commit(selectImages: List<String>, phone: String, qq: String, content: String?) {
         // If log collection fails, the feedback is still sent, only without the log file.
+        // updateImageDatas relies on this and then counts the images alone.
         Observable.create(zipLogSubscribe).compose(RxUtils.ioMainSingle()).subscribe({
             Logger2.logInfoWithTag(tag, "onNext")
             uploadFeedback(selectImages, it, phone, qq, content)
@@ -111,6 +121,9 @@
                     // the feedback.
                     clearCache()
                     FileUtil.deleteFileOrDirectory(file)
+                    // An estimate still running describes a form that has been sent, so it must
+                    // not be reported any more.
+                    newestEstimate.incrementAndGet()
                     uploadListener?.onSuccess(result)
                 }
 
@@ -135,16 +148,24 @@
 
     /**
      * 计算上传所需流量
+     *
+     * Reports the size of what commit would send for these images: the images plus the log file,
+     * or the images alone when the logs cannot be collected. A newer call replaces an older one
+     * that has not reported yet.
      */
     fun updateImageDatas(images: List<String>){
-        Observable.create(zipLogSubscribe).compose(RxUtils.ioMainSingle()).subscribe({
-            // With no images, the shown size is just the log file's size, and nothing is reported
-            // if that file is missing.
-            if(!images.isEmpty()){
-                calculateImagesSize(it,images)
-            }else if(it.exists()){
-                uploadListener?.onErrorMessage(formatSize(it.length().toDouble()))
-            }
+        val estimate = SizeEstimate(images)
+        Observable.create(zipLogSubscribe).map { sizeOf(it) }.onErrorReturn {
+            // Only a failure of the log step ends up here; the images are measured further down.
+            Logger2.logInfoWithTag(tag, "no log to measure")
+            0L
+        }.filter {
+            // If a newer request came in meanwhile, the images need not be read.
+            estimate.isNewest()
+        }.map { logSize ->
+            logSize + estimate.imagesSize()
+        }.compose(RxUtils.ioMainSingle()).subscribe({
+            reportSize(estimate, it)
         }, Functions.emptyConsumer())
     }
 
@@ -152,29 +173,54 @@
         FileUtil.deleteFileOrDirectory(File(IMAGES_CACHE_DIR))
     }
 
-    private fun calculateImagesSize(logFile: File, images: List<String>) {
-        Observable.fromIterable(images).map { filePath: String ->
-            Logger2.logInfoWithTag(tag, "compress : ${Thread.currentThread()}")
-            File(filePath)
-        }.buffer(images.size).map {
-            it.add(logFile)
-            var totalSize = 0.0
-            it.forEach {
-                // Missing paths add nothing to the total.
-                if (it.exists())
-                    totalSize += it.length()
+    /**
+     * One request for the size text. It is the newest until updateImageDatas is called again or
+     * the server accepts the feedback.
+     */
+    private inner class SizeEstimate(selected: List<String>) {
+
+        private val number = newestEstimate.incrementAndGet()
+
+        // A copy, because the caller may change its list while the logs are being collected.
+        private val images = selected.toList()
+
+        fun isNewest() = number == newestEstimate.get()
+
+        /**
+         * Total size of the images in bytes. It reads storage, so it belongs on an IO thread.
+         */
+        fun imagesSize(): Long {
+            var totalSize = 0L
+            images.forEach {
+                totalSize += sizeOf(File(it))
             }
             Logger2.logInfoWithTag(tag, "size : ${Thread.currentThread()}")
-            formatSize(totalSize)
-        }.compose(RxUtils.ioMainSingle()).subscribe({
-            Logger2.logInfoWithTag(tag, "setUploadSize : ${Thread.currentThread()}    $it")
-            uploadListener!!.onErrorMessage(it)
-        }, Functions.emptyConsumer())
-    }
-
-    private fun formatSize(size: Double):String {
-       val ms =size/1024.0/1024.0
-        // Converts bytes to megabytes. Below 1 the "0.##" pattern keeps the leading zero: 524288
+            return totalSize
+        }
+    }
+
+    // Missing files add nothing to the total.
+    private fun sizeOf(file: File) = if (file.exists()) file.length() else 0L
+
+    private fun reportSize(estimate: SizeEstimate, size: Long) {
+        // A newer request may have started while this one was reading the images.
+        if (!estimate.isNewest()) {
+            return
+        }
+        val text = formatSize(size)
+        Logger2.logInfoWithTag(tag, "setUploadSize : ${Thread.currentThread()}    $text")
+        uploadListener?.onErrorMessage(text)
+    }
+
+    private fun formatSize(size: Long):String {
+        val kb = size/1024.0
+        val ms = kb/1024.0
+        // Two decimals of a megabyte are too coarse for a small log, so anything below 0.01M is
+        // shown in kilobytes: 3072 bytes gives "3K". A size of zero stays "0M".
+        if (size > 0 && ms < 0.01) {
+            return "${DecimalFormat("0.##").format(kb)}K"
+        }
+        // The rest is shown in megabytes. Below 1 the "0.##" pattern keeps the leading zero: 524288
         // bytes gives 0.5, shown as "0.5M". From 1 up, ".##" is used: 1572864 bytes gives "1.5M".
         return "${DecimalFormat(if(ms<1) "0.##" else ".##").format(ms)}M"
     }
